Packet can build a full frame for the wire: the 0xAA start byte, the header, the length byte, the payload and a CRC-16. It cannot read such a frame back. parse expects a buffer with no start byte and no CRC. A full frame handed to it decodes every field one byte out of place, and nothing reports the error. A corrupted frame is likewise accepted silently.

Packets need a way to read exactly what toBytes writes. The start byte, the length byte and the CRC should all be checked. A damaged frame should be rejected with a clear reason, and the packet should be left untouched.

Today toBytes and parse describe two different layouts. toBytes writes the 0xAA start byte at index 0 and the source address at indexes 1 to 4. The destination address goes at 5 to 8, the ports at 9 and 10, and the length byte at 11. The payload starts at 12, and the CRC takes the last two bytes, high byte first. parse reads the source address from indexes 0 to 3, the ports from 8 and 9 and the length byte from 10. Everything from index 11 onward becomes the payload. So parse handles the frame minus its first byte and minus its CRC. Nothing in the class turns one into the other.

A concrete case shows what this costs. Take source 1, destination 2, both ports 0 and payload "ok". toBytes gives AA 00 00 00 01 00 00 00 02 00 00 02 6F 6B followed by the two CRC bytes. Suppose someone hands those sixteen bytes straight to parse. The source address becomes AA 00 00 00, which is 0xAA000000 and a large negative int. The destination becomes 01 00 00 00, which is 16777216. The source port becomes 2 and the destination port 0. The payload becomes 02 6F 6B plus the two CRC bytes, with dataLength 5. No exception is raised, so the mistake travels on as a plausible-looking packet. Nothing in parse looks at the CRC either, so a frame damaged in transit decodes just as quietly.

parse itself should not change. PacketTransport builds packets with new Packet(context).parse(packetData), and that data is already in the unframed layout. Making parse demand a start byte or a CRC would break that path. It would also alter what every packet read through it contains. The framed reader therefore has to be a separate public method, parseFrame. It validates the frame and then hands the stripped middle to parse. Arrays.copyOfRange(frame, 1, 12 + payloadLength) drops the start byte and the CRC. What remains is exactly the eleven header bytes plus payload that parse already understands. The address decoding, port handling and payload copy then stay in one place.

Three things need checking: the start byte, the length byte and the CRC. The start byte is simple: frame[0] must equal (byte) 0xAA. The length byte needs more thought, because toBytes writes (byte) this.dataLength, and a 300-byte payload therefore carries 44. If the reader took its payload length from the length byte, it would reject frames of more than 255 payload bytes that toBytes itself produced. I follow the approach parse already takes instead. The payload length comes from the buffer size, here frame.length minus the twelve header bytes and the two CRC bytes. The length byte must then equal (byte) payloadLength. For 300 bytes that is 44, so a large frame from toBytes is accepted, while a frame whose length byte disagrees with its size is rejected.

The CRC is the subtle part, and it is the reason I pull the computation out of toBytes into one private helper, frameCrc. Today toBytes computes the CRC before writing it. When 11 + dataLength is odd, it includes the byte at index 12 + dataLength, which at that moment is still zero. A received frame already holds the CRC high byte at that index. Copying the same range from it would feed the CRC high byte into the check instead of the zero padding, and every frame with an odd span whose CRC high byte is not zero would fail. The helper copies only the span from index 1 up to but not including 12 + payloadLength. When that span has odd length it extends the copy by one byte with Arrays.copyOf, which fills with zero. That reproduces the writer's padding exactly, whatever follows the payload in the array. toBytes then calls the same helper, so writer and reader cannot drift apart.

The change has to leave toBytes output byte-for-byte the same, because devices check that CRC. In the even case the old code passed copyOfRange(byteBuffer, 1, 12 + dataLength), which is exactly the helper's unpadded span. In the odd case it passed copyOfRange(byteBuffer, 1, 13 + dataLength), whose last byte is the still-zero CRC slot. The helper's padded copy has the same length and the same trailing zero. Both routes hand Crc16.checksum identical arrays. The high-byte-first write of the low sixteen bits also stays untouched.

The received CRC is read as ((frame[12 + n] & 0xFF) << 8) | (frame[13 + n] & 0xFF), where n is the payload length. The computed value is masked with 0xFFFF, because toBytes only ever writes the low sixteen bits. Comparing against the unmasked checksum could fail if the checksum routine returns wider values.

For errors I use IllegalArgumentException from the standard library, with a message naming the first problem found. That can be a frame shorter than fourteen bytes, a wrong start byte printed in hex, a mismatched length byte with both numbers, or a CRC mismatch showing the carried and computed values. All checks run before parse is called. A rejected frame therefore leaves the packet's addresses, ports and payload exactly as they were. This matters because parse mutates the existing MeterAddress objects in place through setValue. I considered the project's own exception type, but I do not know its constructors here, and the standard exception is enough.

Some callers will want to test a buffer without catching exceptions, for instance while collecting bytes from a serial stream until a frame checks out. For them I add a static isValidFrame. It shares the same private checker, which returns null for a good frame or the message otherwise. parseFrame throws with that message, and isValidFrame compares it with null, so the two can never disagree.

The framing numbers currently appear as bare literals, such as 14 + dataLength, 12 for the payload offset and (byte) 0xAA. The new reader needs the same numbers, so I name them as public constants: the start byte, the twelve-byte header and the two-byte CRC. toBytes uses them for its buffer size, start byte and payload offset, and its existing comments stay accurate. The later CRC writes at 12 + dataLength are correct as they stand, and I leave them alone.

Edge cases are worth spelling out. With an empty payload the frame is fourteen bytes, and the span covered by the CRC is eleven bytes, which is odd. The helper pads it to twelve with a zero, as toBytes does, even though frame[12] holds the CRC high byte. With a one-byte payload the span is twelve, which is even, so there is no padding. With the two-byte "ok" payload the span is thirteen and is padded to fourteen, which matches the existing comment. A thirteen-byte buffer is rejected as too short before any index is read. Stripping a valid frame always leaves at least eleven bytes, so parse's header reads cannot run out of bounds.

For the "ok" example the new path works as follows. parseFrame checks AA, sees a length byte of 2 against a sixteen-byte frame, and recomputes the CRC over the thirteen-byte span padded to fourteen. It then passes 00 00 00 01 00 00 00 02 00 00 02 6F 6B to parse. The result is source 1, destination 2, both ports 0 and payload 6F 6B with dataLength 2, which is exactly what went in. If the 6F is flipped to 6E in transit, the CRC comparison fails. An IllegalArgumentException then names both CRC values, and the packet keeps its old fields.

Ports round-trip the way they already behave. setFromString and setFromBytes store (byte) casts, and parse stores the signed byte. A port of 200 therefore comes back as -56 on both sides.

The class comment and a new Javadoc on parse must say how the two readers differ, so nobody hands a full frame to parse again. Tests should check several things. toBytes output must be unchanged for payload lengths 0, 1, 2 and 300. parseFrame(toBytes()) must reproduce addresses, ports and payload for each of those lengths. A bad start byte, a wrong length byte, a single flipped payload or CRC bit, and a thirteen-byte buffer must each be rejected. After each rejection the packet's fields must be unchanged, and isValidFrame must agree with parseFrame on every one of those inputs.

@@ -2,8 +2,9 @@
  * Holds a packet's two MeterAddress values, two ports and payload. It fills them from an incoming
  * buffer (parse), from arguments (setFromString, setFromBytes) or from the constructor's zero
  * defaults. toBytes writes them out framed with a 0xAA start byte, a length byte and a CRC-16.
- * parse reads a layout with no start byte and no CRC. Equality and hashing use only the two
- * addresses.
+ * parse reads a layout with no start byte and no CRC. parseFrame reads exactly what toBytes
+ * writes: it checks the start byte, the length byte and the CRC, and rejects a damaged frame
+ * before changing any field. Equality and hashing use only the two addresses.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import java.util.Arrays;
 
 public class Packet {
+
+  /**
+   * First byte of every frame written by toBytes and expected by parseFrame.
+   */
+  public static final byte FRAME_START = (byte) 0xAA;
+  /**
+   * Start byte, two four-byte addresses, two port bytes and the length byte.
+   */
+  public static final int FRAME_HEADER_LENGTH = 12;
+  /**
+   * The CRC-16 that closes every frame, high byte first.
+   */
+  public static final int FRAME_CRC_LENGTH = 2;
 
   public MeterAddress sourceAddress;
   public MeterAddress destinationAddress;
@@ -41,6 +55,11 @@
   }
 
 
+  /**
+   * Reads the unframed layout: eleven header bytes (both addresses, both ports and the length
+   * byte) followed by the payload. There is no start byte and no CRC, and nothing is checked.
+   * A complete frame as written by toBytes must go through parseFrame instead.
+   */
   public Packet parse(byte[] byteBuffer) {
 
     // The four bytes are combined big-endian. The & 0xFF stops sign extension of negative bytes,
@@ -62,6 +81,56 @@
     this.data = Arrays.copyOfRange(byteBuffer,11,this.dataLength+11);
 
     return this;
+  }
+
+  /**
+   * Reads a complete frame as written by toBytes: the start byte, the header, the payload and the
+   * CRC-16. The frame is checked before any field is changed, so a rejected frame leaves this
+   * packet as it was. The payload length is taken from the frame size; the length byte must equal
+   * its low 8 bits, the same truncation toBytes applies, so frames with more than 255 payload
+   * bytes are still accepted.
+   *
+   * @throws IllegalArgumentException if the frame is too short, does not start with 0xAA, carries
+   *     a length byte that does not match the payload, or fails the CRC check.
+   */
+  public Packet parseFrame(byte[] frame) {
+    String problem = checkFrame(frame);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    // Dropping the start byte and the CRC leaves exactly the layout parse expects: eleven header
+    // bytes followed by the payload.
+    int payloadLength = frame.length - FRAME_HEADER_LENGTH - FRAME_CRC_LENGTH;
+    return this.parse(Arrays.copyOfRange(frame, 1, FRAME_HEADER_LENGTH + payloadLength));
+  }
+
+  /**
+   * Returns true when parseFrame would accept the frame.
+   */
+  public static boolean isValidFrame(byte[] frame) {
+    return checkFrame(frame) == null;
+  }
+
+  /**
+   * Returns null for a well-formed frame, otherwise a description of the first problem found.
+   */
+  private static String checkFrame(byte[] frame) {
+    if (frame.length < FRAME_HEADER_LENGTH + FRAME_CRC_LENGTH) {
+      return "frame too short: " + frame.length + " bytes, need at least " + (FRAME_HEADER_LENGTH + FRAME_CRC_LENGTH);
+    }
+    if (frame[0] != FRAME_START) {
+      return String.format("bad start byte: %02X", frame[0]);
+    }
+    int payloadLength = frame.length - FRAME_HEADER_LENGTH - FRAME_CRC_LENGTH;
+    if (frame[FRAME_HEADER_LENGTH - 1] != (byte) payloadLength) {
+      return "length byte " + (frame[FRAME_HEADER_LENGTH - 1] & 0xFF) + " does not match payload of " + payloadLength + " bytes";
+    }
+    int received = ((frame[FRAME_HEADER_LENGTH + payloadLength] & 0xFF) << 8) | (frame[FRAME_HEADER_LENGTH + payloadLength + 1] & 0xFF);
+    int expected = frameCrc(frame, payloadLength) & 0xFFFF;
+    if (received != expected) {
+      return String.format("CRC mismatch: frame carries %04X, computed %04X", received, expected);
+    }
+    return null;
   }
 
   public Packet setFromString(MeterAddress sourceAddress, MeterAddress destinationAddress, int sourcePort, int destinationPort, String data)
@@ -118,11 +187,11 @@
     // One start byte, four source bytes, four destination bytes, two port bytes and one length
     // byte make 12 header bytes. The payload and two CRC bytes follow, so the total is 14 +
     // dataLength.
-    byte[] byteBuffer = new byte[14 + this.dataLength];
+    byte[] byteBuffer = new byte[FRAME_HEADER_LENGTH + this.dataLength + FRAME_CRC_LENGTH];
 
 
     // header
-    byteBuffer[0] = (byte) 0xAA;
+    byteBuffer[0] = FRAME_START;
     // next 4 bytes are the source address.
     byteBuffer[1] = (byte) ((sourceInt & -16777216) >>> 24);
     byteBuffer[2] = (byte) ((sourceInt & 16711680) >>> 16);
@@ -140,17 +209,11 @@
     // Only the low 8 bits are kept, so a 300-byte payload writes 44.
     byteBuffer[11] = (byte)this.dataLength;
 
-    int crc = 0;
-    System.arraycopy(this.data,0,byteBuffer,12,this.dataLength);
-    // The CRC skips the 0xAA byte. When 11 + dataLength is odd, one more byte is included: index
-    // 12 + dataLength, which is still zero because the CRC is not yet written. The checked range
-    // therefore always has even length. For dataLength 2 it covers 14 bytes, with one zero byte as
-    // padding.
-    if((this.dataLength+11) % 2 == 0) {
-      crc = Crc16.checksum(Arrays.copyOfRange(byteBuffer,1,12+this.dataLength));
-    } else {
-      crc = Crc16.checksum(Arrays.copyOfRange(byteBuffer,1,13+this.dataLength));
-    }
+    System.arraycopy(this.data,0,byteBuffer,FRAME_HEADER_LENGTH,this.dataLength);
+    // The CRC skips the 0xAA byte and covers the header and payload. frameCrc pads an odd span
+    // with one zero byte, exactly as parseFrame does when it checks the frame, so for dataLength
+    // 2 it covers 14 bytes.
+    int crc = frameCrc(byteBuffer, this.dataLength);
     // Only the low 16 bits of crc are written, high byte first.
     byteBuffer[12+dataLength+0] = (byte)((crc & 0xFF00) >>> 8);
     byteBuffer[12+dataLength+1] = (byte)((crc & 0x00FF) >>> 0);
@@ -208,4 +271,19 @@
   public void setSourcePort(int sourcePort) {
     this.sourcePort = sourcePort;
   }
+
+  /**
+   * CRC-16 over everything between the start byte and the CRC. When that span (11 + payload
+   * length) is odd, one zero byte is appended, so the checked range always has even length. The
+   * padding is always zero here, even when the frame already carries its CRC high byte right after
+   * the payload, so a received frame checks against the same value toBytes wrote.
+   */
+  private static int frameCrc(byte[] frame, int payloadLength) {
+    int spanLength = FRAME_HEADER_LENGTH - 1 + payloadLength;
+    byte[] covered = Arrays.copyOfRange(frame, 1, FRAME_HEADER_LENGTH + payloadLength);
+    if (spanLength % 2 != 0) {
+      covered = Arrays.copyOf(covered, spanLength + 1);
+    }
+    return Crc16.checksum(covered);
+  }
 }
